The logic for showing and hiding the empty view on the invite screen is spread over the load observer and the network-restore path. Inflating it on first use is mixed in with the share button handling, so the rule is easy to break when one place changes. Please keep that logic in one place, with the screen behaving as it does today and the empty layout still inflated only when first needed.

Three statements currently set the visibility of `emptyBinding?.root`: one in each branch of the observer on `viewModel.data`, and one in `refreshAfterNetworkRestore`. The branch without data also contains the null check that inflates `binding.emptyLayout` and binds it. The two branches mirror each other, since each one sets the empty view and the share button to opposite values. A reader has to compare them line by line to see that the only real differences are the call to `adapter.setData` and the inflation. Nothing is wrong on screen, but the rule "inflate once, then only toggle" has no single home.

I will move that rule into a private function that takes the wanted visibility as a Boolean, and call it from the observer and from `refreshAfterNetworkRestore`. The observer then reads as three independent statements: the empty view follows `inviteData == null`, the adapter receives data if there is any, and the share button follows `inviteData != null`. I considered turning `emptyBinding` into a `by lazy` property, which would remove the explicit null check. However, the hide paths would then inflate the layout just to set it to `GONE`, even when every load succeeds. Keeping the nullable field lets a hide request do nothing while no layout exists.

Take a first load whose `result.data` is null. At present the share button becomes `GONE`, `emptyBinding` is null, so the layout is inflated and bound, and its root becomes `VISIBLE`. With the new function the argument is true and `emptyBinding` is null, so the same inflation happens, the root becomes `VISIBLE`, and the share button becomes `GONE`. Now take a first load with data. At present the safe call on the null `emptyBinding` does nothing, the adapter gets the data and the share button becomes `VISIBLE`. With the new function the argument is false, so the inflation condition fails, the safe call again does nothing, and the other two results are identical.

The inflation must stay guarded by both conditions. If `emptyLayout` is a `ViewStub`, as the `inflate()` call suggests, a second `inflate()` would throw, so the check for null has to remain next to the request to show. One ordering detail changes: without data, the empty view is now shown before the share button is hidden, instead of after. Both happen in the same observer callback, so no frame should be drawn between them. With data, the order stays as it is: hide the empty view, set the data, show the button.

A test should pin down the transitions rather than the function itself. A result with data as the first result should leave the empty layout uninflated. Two results without data in a row should inflate it once and leave it visible. A network restore after a failed load should hide it before `viewModel.loadData()` runs, and a following result with data should keep it hidden and show the share button.

@@ -88,25 +88,28 @@
         // failure or an empty parse, does the reverse.
         viewModel.data.observe(this) { result ->
             val inviteData = result.data
-            if (inviteData != null) {
-                emptyBinding?.root?.visibility = View.GONE
-                adapter.setData(inviteData)
-                binding.shareButton.visibility = View.VISIBLE
-            } else {
-                binding.shareButton.visibility = View.GONE
-                if (emptyBinding == null) {
-                    emptyBinding = ErrorLayoutBinding.bind(binding.emptyLayout.inflate())
-                }
-                emptyBinding?.root?.visibility = View.VISIBLE
-            }
+            setEmptyViewVisible(inviteData == null)
+            if (inviteData != null) adapter.setData(inviteData)
+            binding.shareButton.visibility = if (inviteData != null) View.VISIBLE else View.GONE
         }
 
         viewModel.loadData()
     }
 
+    /**
+     * Inflates the empty layout the first time it has to be shown; hiding it before that does
+     * nothing, so a screen that always gets data never inflates it.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        if (visible && emptyBinding == null) {
+            emptyBinding = ErrorLayoutBinding.bind(binding.emptyLayout.inflate())
+        }
+        emptyBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun refreshAfterNetworkRestore() {
         // Hidden before reloading; the observer shows it again if this load also returns no data.
-        emptyBinding?.root?.visibility = View.GONE
+        setEmptyViewVisible(false)
         viewModel.loadData()
     }
 
